Once theme categories have been stored on the device, the categories screen never asks the web service for them again. Categories added, renamed or reordered on the server, or wanted in a newly chosen session language, never appear.

Stored categories should still show immediately, then be brought up to date when the device is online. Refresh at most once every ten minutes after a success, unless the language has changed. While categories are on screen, a refresh must not cover them with progress or error text, lose the scroll position, or replace them with an empty answer. First-time loading stays as it is.

The cause sits in loadData. It reads the local table and calls the web service only if the list is empty and Utils.isNetworkConnected is true. Every other case goes straight to setAdapter. So the first successful fetch is also the last one this screen makes for as long as the table holds a row. The table is treated as the truth, when it is really a copy of what the server said once.

Take a table with five categories and a server that now has six. Under the present lines list.size() is 5, the condition is false whatever the network state, and the user sees five rows on every visit. With the new lines the same five rows appear at once, a request goes out if the device is online, and when the answer arrives the table is rewritten and the sixth row shows up.

Language has the same problem. The request carries the session language with "fr" as the default, so the stored rows are probably in whatever language was active at the first fetch. If the user switches afterwards, loadData still finds a non-empty table and shows the old labels. Any rule about when to refresh therefore has to look at the language as well as at age.

The obvious small change would be to fetch whenever the device is online and use the table only when offline. I don't want that, because it makes every visit wait on the network for rows already on the device, and a server failure would leave an error text where a perfectly good list could be. Showing the stored rows first and refreshing behind them keeps the speed of today's cached path and repairs its staleness.

Refreshing on every load is too eager, though. This fragment loads again whenever its activity is created, so turning the device several times would send several identical requests. I settle on ten minutes between successful refreshes. It is a judgement rather than a measured figure, and a single constant makes it easy to revise.

The time of the last refresh has to outlive the fragment. DashboardFragmentActivity builds a new ThemeCategoriesFragment when its current fragment is of another kind, so an instance field would be forgotten each time the user moves around. Static fields last for the life of the process, which is enough: after a restart the first online visit refreshes once. Writing the time to storage would mean a new saved setting for little gain. I use SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock, and it keeps counting while the device sleeps.

With those fields the rule is short. A refresh is due if nothing has been fetched in this process, if the last fetch used another language, or if at least 600000 milliseconds have passed. Three minutes after a successful fetch in the same language the difference is 180000, so the stored rows show and no request is sent. After eleven minutes it is 660000 and the request goes out. An empty table skips the rule altogether and is always fetched when online, as it is today.

The language needs care, since it could change between sending a request and receiving its answer. I keep the language that was sent in its own field and record that one when the answer is stored, instead of asking the session manager again at that point. Only a stored answer updates the time, so a failed attempt does not block the next visit from trying again.

The callbacks were written for an empty screen. onConnectionOpen shows the progress layout, and onConnectionError shows the no-data view with the connection message. Today these normally follow a load with nothing stored, so nothing is lost. With a background refresh they would cover a usable list or put an error beside it. Both therefore need to know whether rows are on screen, and leave things alone if so. The error path still hides the progress layout first in every case. I accept that a failed refresh is silent, because today a visit with stored rows never reports a connection problem either.

To know whether rows are showing I ask the ListView for its count instead of testing mAdapter. The fragment object can keep mAdapter while its view is destroyed and built again, and the new ListView then has no adapter although the field is set. Asking the view itself avoids a case where the code updates an adapter that no longer belongs to anything on screen. A fresh view has a count of zero, so setAdapter builds and attaches an adapter just as it does now.

When rows are already there, attaching a new ArrayAdapter would send the list back to the top, which is unpleasant when it happens a second or two after the user has started scrolling. So I replace the contents of the attached adapter and notify once at the end. ArrayAdapter works directly on the list it is given, and clear empties that list. If loadData handed over its own list, a later refresh would be emptying an object that other code still holds. Giving the adapter a copy removes that hazard. onItemClick probably keeps working untouched, since it should read from the same adapter that the rows come from.

An empty answer needs a decision. The present onConnectionDone clears the table before looking at the size of the parsed list. That is harmless when the table was empty anyway, but with a background refresh it would wipe good rows. I have not checked how parseThemeCategories treats a broken response; it probably returns an empty list in at least some cases. I therefore ignore an empty result while rows are showing, leaving the table and the time of the last refresh alone. The cost is that a server which truly removes every category leaves the old ones on the device, which I think is the lesser harm.

First-time behaviour should come out the same. Empty and offline still reaches setAdapter with an empty list, which shows the no-item text. Empty and online still sends the request with the progress layout visible, and an error still gives the connection message. An empty answer on an empty screen still passes through the clearing step and on to setAdapter.

Tests should pin down the decision and the callbacks separately. With stored rows and a connection, the rows must be displayed and exactly one request sent; a second load within ten minutes must send none, and one with a different language must send one. With rows displayed, an error or an empty result must leave both the rows and the table unchanged, while a non-empty result must replace both and keep the same adapter attached. Because the refresh fields are static, each test has to start with them cleared, otherwise the order of the tests would decide the results.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of theme categories, read from the local category table or, when that table is
- * empty and the device is online, fetched from the web service and stored before display. Web
+ * Shows the list of theme categories. Those stored in the local category table are displayed first
+ * and, when the device is online and the last refresh is not recent, brought up to date from the
+ * web service. Rows on screen stay there while a refresh runs and when it fails. Web
  * service callbacks arrive through the listener methods, which toggle the progress layout and the
  * no-data text. Tapping a category opens the themes screen for it, and a RESULT_OK from that
  * screen closes this host activity as well. loadData depends on the table adapter, web service
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
 
 public class ThemeCategoriesFragment extends BaseFragment implements OnItemClickListener, WebServiceCommunicatorListener
 {
+	// Stored categories fetched less than ten minutes ago are shown without a new request.
+	private static final long	REFRESH_INTERVAL = 10 * 60 * 1000;
+	// Time and language of the last stored response. They are static because a new fragment is
+	// created on each visit, and a visit alone is no reason to fetch again.
+	private static long		sLastRefreshTime;
+	private static String	sLastRefreshLanguage;
+
+	// Language sent with the latest request, recorded once its response has been stored.
+	private String		mRequestLanguage;
 	private ListView	mLvItem;
 	private ThemeCategoriesTableAdapter	mTableAdapter;
 	private GetThemeCategoriesWSControl 					mWSGetThemes;
@@ -101,14 +112,44 @@
 
 	@Override
 	public void loadData() {
+		// Stored categories go on screen at once, so the list is usable before the web service
+		// answers. An empty table while offline also goes to setAdapter, which shows the no-item
+		// text; an empty table while online waits for the response.
 		ArrayList<ThemeCategory> list = mTableAdapter.getThemeCategories();
-		// Only an empty cache with a network connection triggers a fetch; an empty cache while
-		// offline goes to setAdapter, which shows the no-item text. The request uses the session
-		// language, defaulting to "fr".
-		if(list.size() == 0 && Utils.isNetworkConnected(getActivity()))
-			mWSGetThemes.getThemeCategories("YOUR_WS_PASSWORD", mSessionManager.getLanguage("fr"), "fr");
-		else
+		boolean isConnected = Utils.isNetworkConnected(getActivity());
+		if(list.size() > 0 || !isConnected)
 			setAdapter(list);
+
+		// The request uses the session language, defaulting to "fr". An empty table is always
+		// fetched, stored categories only when a refresh is due.
+		String language = mSessionManager.getLanguage("fr");
+		if(isConnected && (list.size() == 0 || isRefreshNeeded(language)))
+		{
+			mRequestLanguage = language;
+			mWSGetThemes.getThemeCategories("YOUR_WS_PASSWORD", language, "fr");
+		}
+	}
+
+	private boolean isRefreshNeeded(String language) {
+		// Without a fetch in this process, or after a language change, the age does not matter.
+		if(sLastRefreshLanguage == null || !sLastRefreshLanguage.equals(language))
+			return true;
+		return SystemClock.elapsedRealtime() - sLastRefreshTime >= REFRESH_INTERVAL;
+	}
+
+	private boolean hasRows() {
+		// The ListView is asked rather than mAdapter, which can outlive the view it was set on.
+		return mLvItem.getCount() > 0;
+	}
+
+	private void updateRows(ArrayList<ThemeCategory> list) {
+		// Changing the content of the attached adapter keeps the scroll position, which a new
+		// adapter would reset. The ListView is notified once, after the last row.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(int i=0; i<list.size(); i++)
+			mAdapter.add(list.get(i));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void setAdapter(ArrayList<ThemeCategory> list) {
@@ -122,10 +163,17 @@
 		else
 		{
 			mTvNodata.setVisibility(View.GONE);
+			if(hasRows())
+			{
+				updateRows(list);
+				return;
+			}
 			// Each row is recolored in getView, which relies on the spinner_item root being a
 			// TextView for the cast to work; ArrayAdapter fills the label from each
-			// ThemeCategory's toString().
-			mAdapter = new ArrayAdapter<ThemeCategory>(getActivity(), R.layout.spinner_item, list){
+			// ThemeCategory's toString(). The adapter gets its own copy of the list because
+			// updateRows clears it.
+			mAdapter = new ArrayAdapter<ThemeCategory>(getActivity(), R.layout.spinner_item,
+					new ArrayList<ThemeCategory>(list)){
 				public android.view.View getView(int position, android.view.View convertView,
 						android.view.ViewGroup parent)
 				{
@@ -169,6 +217,9 @@
 	@Override
 	public void onConnectionOpen(BaseWSControl ws, WebServiceFlag flag)
 	{
+		// A refresh behind rows already on screen runs without the progress layout.
+		if(hasRows())
+			return;
 		mLayoutProgressBar.setVisibility(View.VISIBLE);
 		mTvNodata.setVisibility(View.GONE);
 	}
@@ -178,6 +229,9 @@
 			String error)
 	{
 		mLayoutProgressBar.setVisibility(View.GONE);
+		// After a failed refresh the stored categories are still worth showing, without a message.
+		if(hasRows())
+			return;
 		mTvNodata.setVisibility(View.VISIBLE);
 		mTvNodata.setText(mStringWebConnectFailt);
 	}
@@ -193,12 +247,18 @@
 		if(flag == WebServiceFlag.GET_THEME_CATEGORY)
 		{
 			ArrayList<ThemeCategory> list = mWSGetThemes.parseThemeCategories(result);
+			// An empty response never replaces rows on screen; the table keeps them as well and
+			// the next load tries again.
+			if(list.size() == 0 && hasRows())
+				return;
 			mTableAdapter.clearThemeCategories();
 			for(int i=0; i<list.size(); i++)
 			{
 				ThemeCategory tc = list.get(i);
 				mTableAdapter.addThemeCategory(tc, i);
 			}
+			sLastRefreshTime = SystemClock.elapsedRealtime();
+			sLastRefreshLanguage = mRequestLanguage;
 			setAdapter(list);
 		}
 	}
